A field group works out its category and its level from its long number again on every call, although that number rarely changes. Code that walks many groups and checks both repeatedly pays for this each time. Repeated reads should be cheap, with the same answers, including after the number changes.

Both getGroupType and getGroupLevel are pure functions of number, and both run in full on every call: one goes to DefaultDataFieldGroupEnum.getEnumByNumber, the other to DataModelUtils.getLevel. The level is documented as the count of '|' in the long number, so it needs a scan of the string, and the category lookup probably walks the enum constants or cuts the string apart. The migration utility tests the category against HEAD and ENTRY and compares the level with 2 in several places, so the same group is probably asked the same question many times while its number stays put.

I want each group to remember its last answer together with the number it came from. Computing once when the number is assigned would be simpler to read, but number is not declared among the lines I am touching and can probably be set by more than one route, including deserialization. Comparing the remembered number on read holds up whichever way it is set. I keep the two answers separate, so asking for the level never triggers the category lookup, and any exception from either helper still surfaces only from its own getter.

Take a group numbered head|entry|sub. Today three calls to getGroupLevel make three calls to DataModelUtils.getLevel, each giving 2. Afterwards the first call computes 2 and the next two only compare strings, which is immediate when it is the same String object. If the number then becomes head|entry, the comparison fails and the level is worked out afresh as 1. A category of null is a legitimate answer for an unknown number, so the remembered number, not the remembered category, decides whether the answer is valid. A null number is always passed on to the helper, so whatever the helper does with null today still happens.

The getters are plain reads today, so groups may be shared between threads. I therefore make the remembered number volatile and write it after the answer: a thread that sees the matching number also sees its answer, as long as nobody changes the number at the same time. The new fields are transient, which keeps them out of Java serialization, and they have no accessors of their own; a restored object simply computes again. A test should pin repeated reads, a change of number between reads, an unknown number whose category stays null, and JSON output without extra properties.

@@ -29,6 +29,14 @@
     @JSONField(serialize = false, deserialize = false)
     private DataModelCfg parent;
 
+    /**
+     * 最近一次得出的分组类别、层级及其所依据的长编码; 长编码须在结果之后写入, 以保证并发读取时两者一致
+     */
+    private transient DefaultDataFieldGroupEnum cachedType;
+    private transient volatile String cachedTypeNumber;
+    private transient int cachedLevel;
+    private transient volatile String cachedLevelNumber;
+
     @Override
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
@@ -42,7 +50,11 @@
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     public DefaultDataFieldGroupEnum getGroupType() {
-        return DefaultDataFieldGroupEnum.getEnumByNumber(number);
+        if (number == null || !number.equals(cachedTypeNumber)) {
+            cachedType = DefaultDataFieldGroupEnum.getEnumByNumber(number);
+            cachedTypeNumber = number;
+        }
+        return cachedType;
     }
 
     /**
@@ -51,7 +63,11 @@
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
     public int getGroupLevel() {
-        return DataModelUtils.getLevel(number);
+        if (number == null || !number.equals(cachedLevelNumber)) {
+            cachedLevel = DataModelUtils.getLevel(number);
+            cachedLevelNumber = number;
+        }
+        return cachedLevel;
     }
 
     public int getSeq() {
